The push notification settings screen leaves no trace of what it does. If it opens with the wrong appearance, misses its sleep analytics event, shows a stale list or fails when a reminder type is chosen, the device log does not show which arguments it received or how far it got. Please make the screen diagnosable from the log: how it was opened, whether the event was posted, when state is refreshed and delivered, and which reminder type led to which navigation, including failures. Routine messages should stay silent by default, and behaviour must not change.

The screen makes several decisions at runtime and records none of them. In onViewCreated it copies shouldForceDarkMode and source from the navigation arguments into the view model, then compares source with SleepEnableScreenSource to decide whether to post an analytics event. In onStart it refreshes the state and subscribes to reminderTypeSelected. When one of these steps goes wrong, the only evidence is what the user sees on screen.

Choosing a reminder type is the weakest point. The subscriber calls navigate directly, and the navigation library throws IllegalArgumentException when the current destination does not know the requested action. That can happen if a second selection arrives after the screen has already navigated away. The exception describes the action and the destination, but it says nothing about the reminder type that triggered it. I therefore want an error entry with the type, the current destination and the exception, written at the place where all three are known.

That catch block must not become a recovery path. Swallowing the exception would hide a fault and change what the app does today, so the block logs and rethrows the same object. The subscription still has no error consumer, which means the failure continues exactly as it does now. I catch only IllegalArgumentException, because that is what navigate throws for an unknown action. I also look up the controller before the try block, so that a failure in findNavController is not reported as a navigation problem.

Everything else is routine tracing and should not fill the log of every installation. A small inline helper checks Log.isLoggable at debug level before it builds the message, so with the default log level no string is assembled. A developer can enable the output for this one tag on a device through the platform's log.tag property. The tag needs some care, because older Android versions reject tags longer than 23 characters in isLoggable. The full class name would exceed that limit, whereas SettingsPushNotif has 17 characters. The error entry skips the check, since a failed navigation should always be recorded.

I keep the tag and the helper at file level rather than inside the class. SettingsPushNotificationsArgsSupplier holds a reference to this fragment and SettingsPushNotificationsGetter reads its bindingProperties, so leaving the class's own members alone is the cautious choice. A private file-level function also cannot clash with a declaration inherited from HiltFragmentBase.

As an example, take a first opening with SleepEnableScreenSource as the source, shouldForceDarkMode set to true and no saved state. Today the event is posted and the log stays empty. With debug output enabled, the log gets an onViewCreated entry that contains the source, forceDarkMode=true and restored=false, followed by an entry saying that the sleep enable event was posted. With any other source, the first entry still appears and the second does not. If the view is rebuilt from saved state with the sleep source, the first entry shows restored=true and the second appears again, which makes a repeated event easy to recognise.

The list needs its own trace, because a refresh and a delivery are different things. LiveData passes values only to an active observer and keeps just the latest one until then, so several refreshes before the view starts can lead to a single delivery. I add a second observer on viewState that counts deliveries for the current view, and I leave the SettingsListUpdater observer registered first. I considered printing the state itself, but that could dump every settings row on each update. The count is enough to tell a refresh that delivered nothing from a list that arrived and was displayed wrongly.

A test should pin down that a selected type still leads to the same navigation action with the same dark mode flag, and that an IllegalArgumentException from navigate still leaves the subscriber after the error entry is written. It is also worth checking that the event is posted once per matching onViewCreated call, and that no debug entry appears while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,21 @@
 import pushnotifications.settings.ActionSettingsPushNotificationsFragmentToChangeReminderTimeFragment
 import unnamed.ThemeAttributes
 import com.garranor.viewbindingdelegate.viewBinding
+
+/**
+ * Kept short because older platform versions reject tags longer than 23 characters in
+ * [Log.isLoggable].
+ */
+private const val LOG_TAG = "SettingsPushNotif"
+
+/**
+ * Builds and writes the message only when debug output is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class SettingsPushNotificationsFragment : HiltFragmentBase(21) {
     private val args by navArgs<SettingsPushNotificationsFragmentArgs>()
@@ -71,10 +87,21 @@
 
         // Runs on every start, so state is reloaded when the screen returns, including after
         // popping back from the reminder time screen.
+        logDebug { "onStart: refreshing state" }
         viewModel.refreshState()
 
         // The forced dark mode flag is passed on so the next screen uses the same appearance.
-        viewModel.reminderTypeSelected.subscribe { findNavController().navigate(ActionSettingsPushNotificationsFragmentToChangeReminderTimeFragment(args.shouldForceDarkMode, it)) }.addTo(disposables)
+        viewModel.reminderTypeSelected.subscribe { reminderType ->
+            val navController = findNavController()
+            logDebug { "reminderTypeSelected: type=$reminderType, from=${navController.currentDestination}" }
+            try {
+                navController.navigate(ActionSettingsPushNotificationsFragmentToChangeReminderTimeFragment(args.shouldForceDarkMode, reminderType))
+            } catch (e: IllegalArgumentException) {
+                // Logged for the reminder type, which the exception does not name, then rethrown.
+                Log.e(LOG_TAG, "Navigation failed: type=$reminderType, from=${navController.currentDestination}", e)
+                throw e
+            }
+        }.addTo(disposables)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +109,15 @@
         disposables.attachTo(lifecycle)
         viewModel.isEnabled = args.shouldForceDarkMode
         viewModel.source = args.source
+        logDebug {
+            "onViewCreated: source=${args.source}, forceDarkMode=${args.shouldForceDarkMode}, " +
+                "restored=${savedInstanceState != null}"
+        }
         // The event is posted only when the source is exactly SleepEnableScreenSource.
         if (viewModel.source == SleepEnableScreenSource) {
             val eventLogger = viewModel.eventTracker
             eventLogger.post(SimpleEventFactoryTask(eventLogger, 15))
+            logDebug { "onViewCreated: posted sleep enable event" }
         }
 
         // Runs before the observers below are attached. Together with onStart, state is refreshed
@@ -109,5 +141,13 @@
         // viewState feeds the adapter through the list updater, observed only while the view
         // exists.
         viewModel.viewState.observe(viewLifecycleOwner, SettingsListUpdater(adapter, 2))
+
+        // Counts deliveries for this view. LiveData keeps only the latest value until the view
+        // starts, so there can be fewer deliveries than refreshes.
+        var deliveryCount = 0
+        viewModel.viewState.observe(viewLifecycleOwner) {
+            deliveryCount++
+            logDebug { "viewState: delivery $deliveryCount for this view" }
+        }
     }
 }
